Changing the count by more than a few is tedious: each press of minus or plus moves it by one, however long the finger stays down. Let a shopper hold either button to keep the count moving until release or until a limit is reached. Single taps must behave as they do now. The listener should hear each step of a hold, and a refusal at a limit only once per hold.

Each button has only a click listener, which calls step with the button's increment. A click fires on release, so a long hold counts as one tap. With value 1 and a maximum of 5, holding plus for two seconds gives value 2 and a single onCountValue(2, REASON_NONE). Reaching 5 takes four separate taps, and larger quantities cost proportionally more. The limit checks and the reporting in step are already right, so what is missing is only a way to call it repeatedly while the button is down.

I start the repetition from a long-click listener on each button. Returning true from it keeps the release from also counting as a click, so a hold never gains a stray extra step. A raw touch listener could do the job too, but it would have to work out release, cancel and sliding off the button by itself, whereas the view's pressed state already follows those. Each later step is posted 100 milliseconds after the previous one and runs only if the button is still pressed and still shown. The second condition stops the repetition if the stepper is hidden or its window goes away during the hold.

The repetition also has to end at a limit. If it went on, a refused step would call the listener ten times a second, and a screen that shows a message for a refusal would probably show it over and over. So step now returns whether the count was accepted, and the repetition stops at the first refusal. In the example above, a long enough hold reports 2, 3, 4 and 5 with REASON_NONE, then 5 once with REASON_MAX, and goes quiet. Holding minus at value 1 with minimum 1 reports 1 with REASON_MIN once, as it does today, only at the long press and not on release.

I report every intermediate count and do not save up one call for the end, because a caller that mirrors the count would otherwise lag behind what is displayed. The cost is more calls during a hold. The cart item layout binds its count through setValue and setMaxValue, and its listener may well send each change to a server; that still has to be checked. If a caller sets a different value in between, the next step starts from it, since step reads value afresh each time. One narrow gap remains: lifting and pressing again within the same 100 milliseconds can let the old repetition carry on, which I accept for the simpler code.

A test should pin down that a tap still gives one step and one call, that a hold gives several steps and none after release, and that a hold into either limit yields exactly one refusal. It should also cover a long click performed without a press, as an accessibility service may do: that gives one step and then stops, because the button is not pressed when the posted check runs.

@@ -16,8 +16,11 @@
 
 /**
  * Quantity stepper: minus, the count, plus. A step past the limits leaves the count and reports why.
+ * Holding minus or plus repeats the step until release or until a step is refused.
  */
 public class CountView extends LinearLayout {
+    // Pause between two steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
     // failedReason values: the step is accepted, would pass the maximum, would go under the minimum.
     private static final int REASON_NONE = 0, REASON_MAX = 1, REASON_MIN = 2;
 
@@ -61,6 +64,11 @@
         TextView tv = text(s);
         tv.setLayoutParams(new LayoutParams(dp(28), LayoutParams.MATCH_PARENT));
         tv.setOnClickListener(v -> step(step));
+        tv.setOnLongClickListener(v -> {
+            repeatStep(tv, step);
+            // Consumed, so the release after a hold does not count as one more tap.
+            return true;
+        });
         return tv;
     }
 
@@ -68,17 +76,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    private void step(int step) {
+    /**
+     * Steps now and again after each interval while the button stays pressed. A refused step ends
+     * the repetition, so the listener hears of the limit once per hold.
+     */
+    private void repeatStep(TextView button, int step) {
+        if (!step(step))
+            return;
+        button.postDelayed(() -> {
+            if (button.isPressed() && button.isShown())
+                repeatStep(button, step);
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Returns whether the new count was accepted.
+     */
+    private boolean step(int step) {
         int next = value + step;
         // Example: value 1, minValue 1, minus tapped. next is 0, below the minimum, so reason is
         // REASON_MIN and value stays 1.
         int reason = next > maxValue ? REASON_MAX : next < minValue ? REASON_MIN : REASON_NONE;
         if (reason == REASON_NONE)
             setValue(next);
-        // The listener hears every tap, accepted or not. On a refused step it gets the unchanged
-        // count with the reason.
+        // The listener hears every tap and every step of a hold, accepted or not. On a refused step
+        // it gets the unchanged count with the reason.
         if (listener != null)
             listener.onCountValue(value, reason);
+        return reason == REASON_NONE;
     }
 
     public int getValue() {
